The key store only speaks strings, yet many of the values kept in it are numbers: sync hours and minutes, last-update timestamps and similar. Every caller has to turn the text into a number itself, typically with a bare parse on the result, so one empty, padded or otherwise malformed entry makes that caller throw instead of falling back. The store should let callers read and write whole numbers (int and long) directly. A missing or unreadable entry should give the caller's fallback. Written numbers should be stored as the same decimal text callers already write.

Today KeyStore offers two static entry points. getValue runs a query on the provider with KEY = ? and returns the OBJECT column of the first matching row, or the caller's fallBack when nothing matches. putValue deletes the key when the value is null, and otherwise updates and falls back to an insert. Both deal only in String. The OBJECT column is declared TEXT, so whatever goes in comes back as text.

Much of what the program keeps here is numeric. One caller reads "places_last_udpated" with a fallback of "-1" and feeds the result straight into Long.parseLong. Others write "sync_hour" as "-1" or as a user-chosen hour, and the sync code reads a minute with a "-1" fallback. The fallback only covers the case where the row does not exist. If the row exists but holds something parseLong rejects, the parse throws NumberFormatException in the middle of a content refresh or sync. That could be an empty string, a value with a stray space, or leftover text from an older build. The store already guards the missing case, but it offers nothing for the malformed case, and every numeric caller has to repeat the same parse with the same gap.

What I want is typed reading and writing that sits on top of the existing string path. That means a getLong and a getInt that take a numeric fallback, and a putLong and a putInt that take a primitive. The readers go through getValue, passing null as the string fallback so they can tell "no row" from "row present". They trim the text and parse it. On null or on NumberFormatException they return the caller's numeric fallback. The writers turn the number into decimal text with Long.toString or Integer.toString and hand it to putValue. Stored data therefore looks exactly like what callers write by hand today, such as "-1" for sync_hour. Existing rows keep working, and string readers of the same keys still see the same text.

I considered making the provider column numeric, or adding a second value column for numbers. Both would change the table layout that saved databases already rely on, and would need a migration through the provider. They would also split one logical key across two representations. Keeping everything as text in OBJECT and converting at the edge avoids all of that. It also leaves getValue and putValue untouched, so no current caller changes behaviour.

I also considered having the readers throw or log on bad data. Throwing would just move today's problem into the store. Quietly returning the fallback matches how getValue already treats a missing key, and the caller chose that fallback knowing what it means for them. So a malformed entry behaves like an absent one.

getInt parses with Integer.parseInt rather than narrowing the result of getLong. That way a stored value outside the int range counts as unreadable and yields the fallback. A silently truncated hour or minute would be worse than no value at all.

Some concrete values. Say "places_last_udpated" holds "1400000000000". Today getValue returns that string and the caller's parse gives 1400000000000. With getLong(key, -1, context) the result is the same 1400000000000. Now say the row holds " 42". Today Long.parseLong(" 42") throws, because parseLong does not accept leading spaces. The new reader trims first and returns 42. If the row holds "yup", which is what a flag like EXCLUDE_ACTIVE stores, getLong returns the fallback instead of throwing. If the row holds an empty string, the parse fails and the fallback comes back as well. For getInt, a stored "9999999999" is beyond the int range, so it gives the fallback, while getLong on the same key gives 9999999999.

Writing goes the same way. putInt("sync_hour", -1, context) stores the text "-1", exactly what putValue("sync_hour", "-1", context) stores today. A later getValue("sync_hour", "", context) still returns "-1". The typed writers return whatever putValue returns, and putValue is still always true. I leave that as it is and note on the comment that the typed writers inherit it. The primitives cannot be null, so the typed writers never take the delete branch. Callers that want to remove a key keep calling putValue with null, as several of them already do.

The comments need small updates. The class comment should say that numbers are stored as decimal text in OBJECT and that typed accessors exist, so nobody later assumes a numeric column. The getValue comment gains a line noting that the typed readers share its first-row rule when duplicates exist. The putValue comment stays accurate apart from noting that the typed writers go through it. The trailing comment on the return should mention that the typed writers pass that value through. No imports are needed, because NumberFormatException, Long and Integer come from java.lang.

Tests should pin down a few things. A missing key returns the numeric fallback. A well-formed value round-trips through putLong and getLong, and through putInt and getInt. Leading and trailing spaces are tolerated. Non-numeric text such as "yup" and the empty string return the fallback. An out-of-range value gives the fallback from getInt but parses in getLong. A value written with putInt reads back as the identical string through getValue, which shows the stored format is unchanged. Moving existing callers over to the new readers is a separate step. Nothing in them has to change for this to compile or behave as before.

@@ -11,6 +11,8 @@
 /**
  * String key-value pairs held in a provider table. KEY is declared INTEGER, but SQLite affinity
  * keeps non-numeric keys as text.
+ * Numbers are stored in OBJECT as plain decimal text, so the typed accessors (getLong, getInt,
+ * putLong, putInt) read and write the same rows as getValue and putValue.
  */
 public class KeyStore extends DataTable {
 
@@ -57,6 +59,7 @@
 
     /**
      * Returns fallBack when no row matches and the first row when several do.
+     * The typed readers below follow the same first-row rule.
      */
     public static String getValue(String key, String fallBack, Context context) {
         Cursor keyCursor = context.getContentResolver().query(new KeyStore().getContentUri(),
@@ -67,7 +70,36 @@
         return out;
     }
 
-    // A null value removes the key; otherwise the key is updated or inserted
+    /**
+     * Reads the value as a long. Returns fallBack when no row matches or when the stored text
+     * is not a whole number, so a damaged entry does not throw at the caller.
+     */
+    public static long getLong(String key, long fallBack, Context context) {
+        String raw = getValue(key, null, context);
+        if(raw == null) return fallBack;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallBack;
+        }
+    }
+
+    /**
+     * Reads the value as an int. Returns fallBack when no row matches, when the stored text is
+     * not a whole number, or when it lies outside the int range.
+     */
+    public static int getInt(String key, int fallBack, Context context) {
+        String raw = getValue(key, null, context);
+        if(raw == null) return fallBack;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallBack;
+        }
+    }
+
+    // A null value removes the key; otherwise the key is updated or inserted.
+    // putLong and putInt write through here as decimal text.
     public static boolean putValue(String key, String value, Context context) {
         ContentValues updateValues = new ContentValues();
 
@@ -87,7 +119,21 @@
 	        	context.getContentResolver().insert(new KeyStore().getContentUri(),updateValues);
 	        }
         }
-        // Always true, whatever the number of rows affected.
+        // Always true, whatever the number of rows affected. putLong and putInt pass this on.
         return true;
     }
+
+    /**
+     * Stores the long as decimal text, the same form that getValue callers already parse.
+     */
+    public static boolean putLong(String key, long value, Context context) {
+        return putValue(key, Long.toString(value), context);
+    }
+
+    /**
+     * Stores the int as decimal text, the same form that getValue callers already parse.
+     */
+    public static boolean putInt(String key, int value, Context context) {
+        return putValue(key, Integer.toString(value), context);
+    }
 }
